When the layout property page is read-only, collecting its result together with the report page attributes still overwrites the caller's script info and attributes with whatever the panel holds. A page that cannot be edited should leave both objects untouched, as it already does when only the script info is collected. Editable pages must keep delivering script info and attributes as today. If no attributes are passed, only the script info should be written.

The page hands panel contents to script info in three places, and they do not agree on read-only. deactivate() checks isReadOnly() before it touches the buffered data, and the one-argument getModifiedData makes the same check. The two-argument getModifiedData calls getPanel().transferData(scriptInfo, attributes) straight away, and its comment even says that read-only is not checked. The property page handler calls exactly this form with its original script info and original page attributes whenever it has such attributes, so the unguarded path is the one that reaches the real data rather than the buffer.

Take a page with attributes on which setReadOnly(true) was called. Under the present lines, deactivate() transfers nothing, getModifiedData(info) transfers nothing, but getModifiedData(info, attributes) runs the transfer once and writes to both objects. The written values are probably often equal to the old ones, but that depends on the panel reproducing every value exactly, and a page that promises not to modify anything should not rely on it. Under the new lines the same call returns before the panel is asked, and both objects stay as they were. With the page editable, the same call with non-null attributes still ends in transferData(scriptInfo, attributes), so the handler gets what it gets now.

I could copy the isReadOnly() test into the two-argument method and stop there. That cures the symptom, but the rule would then stand in three copies, and one missing copy is precisely how this gap came about. I prefer one private method, transferPanelData, that owns both the read-only test and the choice between the two transferData forms, with deactivate() and both getModifiedData forms going through it. Putting the check in the handler instead would leave the page's own contract uneven and every other caller exposed.

The choice between the forms now follows the attributes passed in. For deactivate() that is m_pageAttributes, so it is the same null test as before. The one-argument getModifiedData passes null on purpose, which keeps its documented behaviour of writing only the script info even in attribute mode. One side effect is that a two-argument call with null attributes now writes just the script info, where today null goes on to the panel. The handler tests its attributes for null before calling, so it does not meet this case. The comment on the two-argument form has to change as well, since it describes the missing check as intended.

A test should pin down that a read-only page leaves both the script info and the attributes unchanged through the two-argument call, and that an editable page still writes both. It should also check that deactivate() writes the buffered data only when the page is editable, with and without attributes, and that the one-argument form never touches the page attributes. Whether the handler already avoids collecting data from read-only pages still has to be checked, but the page should hold to its promise either way.

@@ -60,13 +60,7 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		if (!isReadOnly()) {
-			if( m_pageAttributes != null ) {
-				getPanel().transferData(m_scriptInfoBuffered, m_pageAttributes);
-			}else {
-				getPanel().transferData(m_scriptInfoBuffered);
-			}
-		}
+		transferPanelData(m_scriptInfoBuffered, m_pageAttributes);
 	}
 
 	/**
@@ -74,17 +68,30 @@
 	 * object as it is.
 	 */
 	public void getModifiedData(AScriptInfo scriptInfoModified) {
-		if (!isReadOnly()) {
-			getPanel().transferData(scriptInfoModified);
-		}
+		transferPanelData(scriptInfoModified, null);
 	}
 	
 	/**
-	 * Unlike the one-argument form, this writes the script info and the attributes without
-	 * checking read-only.
+	 * Writes the script info and the attributes; a read-only page leaves both of the caller's
+	 * objects as they are.
 	 */
 	public void getModifiedData(AScriptInfo scriptInfo, AReportPageAttributes attributes) {
-		getPanel().transferData(scriptInfo, attributes);
+		transferPanelData(scriptInfo, attributes);
+	}
+
+	/**
+	 * All data leaving the panel passes through here, so that a read-only page never writes.
+	 * Without attributes only the script info is written.
+	 */
+	private void transferPanelData(AScriptInfo scriptInfo, AReportPageAttributes attributes) {
+		if (isReadOnly()) {
+			return;
+		}
+		if( attributes != null ) {
+			getPanel().transferData(scriptInfo, attributes);
+		}else {
+			getPanel().transferData(scriptInfo);
+		}
 	}
 
 	public boolean isInValidState() {
